The data type enum records each type's width and signedness but cannot say what values a type can hold. Code that checks a user-entered or received value against a data point's type has to work out the limits itself, and it is easy to get them wrong. The 64-bit unsigned type is the risky case, because its maximum does not fit in a Java long. The enum should report the smallest and largest value of each integer type and answer whether a given value fits. The float type has no integer range, and the answer for it must say so plainly.

Today the enum stores two facts per constant: `nbits` and `signed`, exposed through `getSizeInBits()` and `isSigned()`. It also knows which constants are integers through `isIntegerType()`, which compares against `FLOAT_32`. Those three pieces together fully determine an integer type's value range, yet nothing in the enum turns them into one. Any caller that wants to reject 300 for an `UNSIGNED_8` point, or -1 for an `UNSIGNED_16` point, has to redo the arithmetic from bit count and sign. This enum is the one place that already owns that knowledge, so the range belongs here.

The arithmetic is standard. An unsigned n-bit type holds 0 to 2^n - 1. A signed n-bit type holds -(2^(n-1)) to 2^(n-1) - 1. `SINGLE_BIT` and `DOUBLE_BIT` are declared with `signed` false, so they fall naturally into the unsigned rule. That gives 0..1 and 0..3, which matches what a single-bit and double-bit point can carry.

The return type matters. `UNSIGNED_64` has a maximum of 18446744073709551615, which overflows `long`. Returning `long` would force a wrong value or a special case for that one constant. Returning `double` would lose precision at the top of the 64-bit ranges. `java.math.BigInteger` represents every bound exactly, and `BigInteger.ONE.shiftLeft(...)` expresses 2^n directly from `nbits` without a table of literals. The enum needs a new import for it, and that import is part of the work.

`FLOAT_32` is the awkward constant. It is declared with `signed` true and 32 bits, but applying the signed-integer formula would give -2147483648..2147483647, which is wrong for a float. The float type has no meaningful integer range, so I want the minimum and maximum getters to return null for any type where `isIntegerType()` is false. `fromBinary` already returns null for an unmatched code, so null as "not applicable" fits the style of the enum. Throwing would make a simple loop over `values()` fragile.

For the fits-in-range check I also need a rule for non-integer types. Returning true for the float would suggest the value was validated. Returning false is conservative, and the javadoc will say it applies to integer types only. A null `BigInteger` argument will also give false rather than a NullPointerException from `compareTo`. I will also add a `long` overload, because almost every caller holds a primitive. It wraps the value with `BigInteger.valueOf` and delegates, so the two cannot disagree.

I considered computing the bounds once in the constructor and storing them in final fields. The enum constructor cannot refer to the static `FLOAT_32` constant to decide integer-ness, so it would need a third constructor argument on every constant. The value would then be stated twice, once in the argument and once in the ordering that `isIntegerType()` and `getBinaryObjectClass()` depend on. Computing on demand from `nbits`, `signed` and `isIntegerType()` keeps a single source of truth. The cost of a shift on a tiny BigInteger is negligible.

Some comments change too. The `isIntegerType()` javadoc will note that only integer types have a value range, so anyone adding a constant before `FLOAT_32` knows they also get bounds from its bit count and sign. The `isSigned()` note that `FLOAT_32` reports signed as true will add that this flag does not make it an integer range and the bounds are null. Otherwise a reader might assume the two are linked.

Worked examples, for the record. `UNSIGNED_8` is 8 bits unsigned, so the minimum is 0 and the maximum is 1 shifted left 8 minus 1, which is 255. `isInRange(300L)` is therefore false and `isInRange(255L)` true. `SIGNED_16` gives -(1 << 15) = -32768 and (1 << 15) - 1 = 32767. `UNSIGNED_64` gives a maximum of 18446744073709551615, and `isInRange(-1L)` is false because -1 compares below zero. `FLOAT_32` gives null for both bounds, and `isInRange(0L)` is false. Today none of these questions can be asked of the enum at all. Nothing about the existing methods changes: `getBinaryObjectClass()`, `fromBinary`, `toString()` and `getTitle()` are untouched, so the existing round-trip test and the null result of `fromBinary(11)` still hold.

A test should loop over `values()` and assert the following. Every integer type's minimum is at most its maximum. Unsigned types have minimum zero. For each integer type, the maximum is 2^nbits - 1 when unsigned and 2^(nbits-1) - 1 when signed. It should also pin the edges: the maximum passes `isInRange` and maximum plus one fails; the minimum passes and minimum minus one fails. `UNSIGNED_64` deserves an explicit case with the exact decimal maximum, because that is the value that motivates `BigInteger`. `FLOAT_32` should be checked for null bounds and a false range check.

The risk is low. The change only adds public methods, one import and comment text, so every existing caller compiles and behaves as before. Anything that later adds a new integer constant before `FLOAT_32` gets correct bounds automatically from its `nbits` and `signed` arguments. A new non-integer constant after `FLOAT_32` gets null bounds, which is the conservative answer.

@@ -2,6 +2,7 @@
 
 import enode.common.generic.ENodeLocaliser;
 
+import java.math.BigInteger;
 import java.util.ResourceBundle;
 
 public enum ENodeDataPointDataType
@@ -71,11 +72,35 @@
 	
 	/**
 	 * Integer types are the ones declared before FLOAT_32. New integer constants must go before
-	 * it.
+	 * it. Only integer types have a value range, derived from their bit count and signedness.
 	 */
 	public boolean isIntegerType()
 	{
 		return compareTo(FLOAT_32)<0;
+	}
+	
+	/**
+	 * Smallest value an integer type can hold: zero for unsigned types (including SINGLE_BIT and
+	 * DOUBLE_BIT), -(2^(nbits-1)) for signed types. Returns null for non-integer types such as
+	 * FLOAT_32.
+	 */
+	public BigInteger getMinimumValue()
+	{
+		if(!isIntegerType())return null;
+		if(!signed)return BigInteger.ZERO;
+		return BigInteger.ONE.shiftLeft(nbits-1).negate();
+	}
+	
+	/**
+	 * Largest value an integer type can hold: 2^nbits-1 for unsigned types, 2^(nbits-1)-1 for
+	 * signed types. UNSIGNED_64 exceeds the range of a long, hence BigInteger. Returns null for
+	 * non-integer types such as FLOAT_32.
+	 */
+	public BigInteger getMaximumValue()
+	{
+		if(!isIntegerType())return null;
+		if(!signed)return BigInteger.ONE.shiftLeft(nbits).subtract(BigInteger.ONE);
+		return BigInteger.ONE.shiftLeft(nbits-1).subtract(BigInteger.ONE);
 	}
 	
 	/**
@@ -101,8 +126,31 @@
 	}
 	
 	public int getSizeInBits(){ return nbits ;}
+	
 	/**
-	 * FLOAT_32 reports signed as true.
+	 * True if the value lies within getMinimumValue() and getMaximumValue() inclusive. Applies to
+	 * integer types only: returns false for non-integer types such as FLOAT_32, and for null.
+	 */
+	public boolean isInRange(BigInteger value)
+	{
+		if(value==null)return false;
+		BigInteger min = getMinimumValue();
+		BigInteger max = getMaximumValue();
+		if(min==null || max==null)return false;
+		return value.compareTo(min)>=0 && value.compareTo(max)<=0;
+	}
+	
+	/**
+	 * Same as isInRange(BigInteger) for a primitive value.
+	 */
+	public boolean isInRange(long value)
+	{
+		return isInRange(BigInteger.valueOf(value));
+	}
+	
+	/**
+	 * FLOAT_32 reports signed as true. This does not give it an integer range: its minimum and
+	 * maximum values are null.
 	 */
 	public boolean isSigned(){ return signed ;}
 }
